The text that a velocity prints is hard to read. Each component appears as Java's raw float text, so a fling can show up as "(1843.2761, -1.2E-4) px/sec": more digits than anyone needs, and scientific notation for tiny or huge speeds. Please make it readable at a glance: at most two decimals and at least one, ordinary decimal notation, and no minus sign on a component that rounds to zero. The layout and the unit stay, short values such as "(1.5, -2.0) px/sec" read as they do now, and NaN and infinities keep their names. Only the text changes, never the stored velocity or equality.

The text comes from formatVelocity, which appends the two unpacked floats straight into a StringBuilder between the parentheses, the comma and the unit. Appending a float uses Java's standard float text. That text is made to identify the float, not to be pleasant to read, so it carries as many digits as the value needs and turns to scientific notation below one thousandth and from ten million upward. toString returns the same string, so anything that prints a velocity gets it too.

A concrete pair shows the trouble. With x at 1843.2761 and y at -0.00012, the present lines give "(1843.2761, -1.2E-4) px/sec". The y axis is practically at rest, yet it is the part that catches the eye, and a quick reader can take it for a speed of about minus one. With the new lines the same pair reads "(1843.28, 0.0) px/sec". At the other end, 2.5E7 on x and 3 on y now print "(2.5E7, 3.0) px/sec" and will print "(25000000.0, 3.0) px/sec".

I want two decimals at most, because hundredths of a pixel per second are already finer than a reader needs. I also want at least one decimal kept. The comment in the method gives "(1.5, -2.0) px/sec" as its example, and a fixed two places would turn that into "(1.50, -2.00) px/sec" for no gain. Trimming trailing zeros down to one decimal leaves every component that is already short, and in ordinary notation, reading exactly as today, so the change shows only where the text is awkward.

String.format with a two-decimal pattern is the obvious shortcut, but it falls short in three ways. It follows the default locale, and a decimal comma next to the comma that separates the components would be confusing. It always pads to two places. It also prints a tiny negative as "-0.00". Multiplying by a hundred, rounding and dividing back is no better: the result is a float again, so large values would still come out in scientific notation, and a rounding step that returns an int would saturate for very large ones.

BigDecimal gives what I need without those problems. I build it from Float.toString rather than from the float widened to double, so that rounding starts from the decimal digits the reader sees today and not from the long binary expansion behind them. Then I round half up to two places, strip trailing zeros, and widen the scale back to one if stripping went too far. That last step matters for whole numbers: 2.00 strips to 2, and 25000000.00 strips to a form with a negative scale. Raising the scale only adds zeros, so it needs no rounding mode. toPlainString then guarantees there is no exponent.

NaN and the infinities need their own branch, since BigDecimal throws NumberFormatException on their names. A formatting method that accepts every float today must not start failing, so those values go to the builder as they are and keep the text they have now. Negative zero needs no branch at all: BigDecimal has no signed zero, so -0.0 and small negatives that round away both come out as "0.0". Half up works on magnitude, so 0.005 becomes 0.01 and -0.005 becomes -0.01.

There is a cost to state openly. Equality compares raw bits, and the class comment says that 0.0 and -0.0 differ. After this, two unequal velocities can print the same text, and a slow but nonzero component such as 0.004 reads as "0.0". I accept that for text meant for people, but someone comparing log lines could be misled, so the class comment should say it and toString should point to packedValue for the exact value.

On the caller side, ThrottledFlingTracker wraps a packed value in a PackedVelocity and hands it to a block. That construction does not involve the text, so it gets the same object as before. The signature of formatVelocity stays as it is. What still has to be checked is whether anything parses the string or compares it literally; that is unlikely for a debug-style text, but such code would notice the rounding.

Tests should pin the exact strings: the short example unchanged, the 1843.2761 and -0.00012 pair, a value past ten million, and a negative zero. They should also cover both sides of the rounding point, such as 0.004 and 0.005, and a pair holding NaN and negative infinity, which must still print those names. One more check is worth having: velocities of 0.0 and -0.0 print alike and remain unequal, which shows that only the wording has moved.

@@ -1,11 +1,19 @@
 /*
  * Packs an x and a y float velocity into one long, with x's raw bits in the high 32 and y's in the
  * low 32. Static helpers unpack, add, subtract, copy and format the packed value. Equality
- * compares the raw bits, so 0.0 and -0.0 differ.
+ * compares the raw bits, so 0.0 and -0.0 differ. The formatted text is meant for people: it rounds
+ * each component and drops the sign of zero, so unequal values can share one text.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PackedVelocity {
+  // The most and the fewest digits that the formatted text shows after the decimal point.
+  private static final int MAX_TEXT_DECIMALS = 2;
+  private static final int MIN_TEXT_DECIMALS = 1;
+
   public final long packedValue;
 
   public PackedVelocity(long packedValue) {
@@ -45,13 +53,37 @@
     return xBits << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
   }
 
+  // Appends one component in plain decimal notation, rounded to MAX_TEXT_DECIMALS places. Trailing
+  // zeros are dropped down to MIN_TEXT_DECIMALS places, so 2 reads "2.0" and 1.5 reads "1.5".
+  private static void appendComponent(StringBuilder builder, float value) {
+    // NaN and the infinities have no decimal digits and BigDecimal rejects them, so they keep the
+    // names that Java gives them.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      builder.append(value);
+      return;
+    }
+    // Starting from the float's text rounds the digits a reader would see, not the longer binary
+    // expansion behind them. BigDecimal has no negative zero, so -0.0 loses its sign here.
+    BigDecimal rounded =
+        new BigDecimal(Float.toString(value)).setScale(MAX_TEXT_DECIMALS, RoundingMode.HALF_UP);
+    BigDecimal trimmed = rounded.stripTrailingZeros();
+    if (trimmed.scale() < MIN_TEXT_DECIMALS) {
+      // Raising the scale only adds zeros, so no rounding can happen.
+      trimmed = trimmed.setScale(MIN_TEXT_DECIMALS);
+    }
+    builder.append(trimmed.toPlainString());
+  }
+
+  // The text is for display and logs. It is rounded, so the packed value cannot be read back
+  // from it.
   public static String formatVelocity(long packedValue) {
     StringBuilder builder = new StringBuilder();
     builder.append('(');
-    builder.append(unpackX(packedValue));
+    appendComponent(builder, unpackX(packedValue));
     builder.append(", ");
-    builder.append(unpackY(packedValue));
-    // Prints, for example, "(1.5, -2.0) px/sec".
+    appendComponent(builder, unpackY(packedValue));
+    // Prints, for example, "(1.5, -2.0) px/sec", or "(1843.28, 0.0) px/sec" for the components
+    // 1843.2761 and -0.00012.
     builder.append(") px/sec");
     return builder.toString();
   }
@@ -74,6 +106,7 @@
 
   @Override
   public final String toString() {
+    // Rounded for reading; packedValue holds the exact components.
     return formatVelocity(this.packedValue);
   }
 }
